The "rate this app" store picker always opens as a dimmed bottom sheet, even when that makes no sense. If no supported app store is installed, the user gets a darkened screen with an empty panel and no explanation. If exactly one store is installed, the user still has to tap the only icon before anything happens. Instead, an empty list should show a short hint and leave the screen undimmed, and a single store should open directly. Callers should be able to turn off the direct-open behaviour and should be able to ask how many stores were found.

Right now the constructor runs initMarketData, which walks the market package table, keeps only the installed entries that have a matching case, and then builds the popup from whatever that produces. showPopupWindow does not look at mMarketList. When the popup is not showing, it dims the activity to alpha 0.5 with FLAG_DIM_BEHIND and anchors the window at the bottom. When the popup is showing, it dismisses it. The comment on initMarketData already admits that "with nothing installed the grid is simply empty", so the empty case is known and is simply not handled.

The empty case is the worst one. The GridLayoutManager has no items, and the window height is WRAP_CONTENT, so the user sees the whole activity dimmed and at most the bare chrome of the layout along the bottom edge. They have to tap outside or press back to clear it. The single-store case is only awkward: a four-column grid with one cell in the corner, and the only possible action still needs a tap. Both cases are common. Many devices carry just their vendor store, or only the Play store, or none of the stores in the table.

MyFragment builds a fresh AppThrumsUpWindow on every tap and immediately calls showPopupWindow(view) on it. So showPopupWindow is the right and only place to decide what happens, and the caller keeps compiling and calling it exactly as it does today. The list is fully built before the constructor returns, so by the time showPopupWindow runs, mMarketList.size() is final.

I restructure showPopupWindow so that the toggle check comes first. If the window is showing, it is dismissed and the method returns, as today. Otherwise there are three branches. An empty list shows a Toast with a short Chinese hint, matching the rest of the file's user-facing text, and returns without touching setBackgroundAlpha. A list of size one, with the new option enabled, launches that store and returns without showing or dimming. Anything else takes the existing path: dim to 0.5f, then showAtLocation at Gravity.BOTTOM with zero offsets.

The launch itself currently lives inline in the item click handler. It reads getMktPkg and getName, logs both values and the package name, and calls AppUtil.launchAppStoreDetail with the activity. The single-store shortcut needs exactly the same call, so I move those lines into a private launchMarket(MarketBean) and have the click handler call it. The click handler still dismisses afterwards, and that dismiss still restores alpha through the override. The log lines keep their text, so the log output for a tap is unchanged.

I considered two alternatives. One is an empty view on the adapter. That would still dim the screen and still make the user dismiss a panel that offers nothing, so it fixes the look but not the pointless interaction. The other is having the caller check the count before constructing or showing the window. That would push store-detection knowledge into every caller. The window already knows the list, so it decides. Still, I add a public getMarketCount returning mMarketList.size(), so a caller that wants to hide its "rate us" entry entirely can do so without reaching into the list.

Skipping the chooser is a behaviour change that someone might not want. For example, a settings screen might deliberately show which store will be used. So I add a boolean field, mSkipChooserForSingleMarket, defaulting to true, and a setter. The default is true because the task is to stop the pointless tap for the existing caller. With the flag off, one store falls through to the normal popup with its one-cell grid, exactly as today. The flag only matters in the size-one branch. Empty lists always show the hint, and lists of two or more always show the grid.

Here is an example. On a device where only com.xiaomi.market is installed, the current code dims the activity to 0.5 and shows a grid with one "小米商店" cell. Tapping it calls launchAppStoreDetail(context, APP_PACKAGE_NAME, "com.xiaomi.market") and then dismisses. With the new code, showPopupWindow calls launchAppStoreDetail(context, APP_PACKAGE_NAME, "com.xiaomi.market") directly, with the same two log lines first. The window is never shown, and alpha is never changed. On a device with none of the table's stores, the current code dims to 0.5 and shows an empty sheet. The new code shows the Toast "未检测到已安装的应用商店" and leaves the window attributes alone.

Dismissal needs some care. In the shortcut and empty branches the popup was never shown, so I deliberately do not call dismiss there. Calling it would be harmless, because the override would just set alpha back to 1, which it already is. But it would be noise, and super.dismiss on a window that was never shown is best avoided. Putting the isShowing check first also keeps the toggle correct. A window that is showing necessarily had two or more stores, or one store with the option off, so the dismiss path behaves as before. If a store is installed but has no case in the switch, it still counts as not present. That matches the existing filtering, so "found" keeps meaning "in the list".

Several comments become false and need fixing. The initMarketData doc's remark that the grid is simply empty is replaced with a note that showPopupWindow shows a hint instead. The file header says the popup is shown and tapping launches a store, and it now also needs to mention the empty hint and the single-store shortcut. The inline comment about the host activity being the context moves to the new helper's doc, since that is where the launch now happens. The comment in the overridden dismiss about resetting alpha even when the popup was never dimmed stays accurate as written.

The change needs one new import, android.widget.Toast, from the platform. Everything else comes from types the file already uses: MarketBean getters, LogUtil.d, AppUtil.launchAppStoreDetail, and the List methods isEmpty, size and get.

A test should pin down four things. With an empty list, showPopupWindow leaves isShowing false and does not change the window's alpha or dim flag. With one store and the default setting, launchAppStoreDetail is called once with that store's package and the popup stays hidden. With one store and the option set to false, the popup shows and the activity is dimmed to 0.5. With two stores, the popup shows exactly as before, and a second call dismisses it and restores alpha to 1.

@@ -6,6 +6,8 @@
  * same list to the adapter. Showing the popup dims the host activity through setBackgroundAlpha,
  * and the overridden dismiss sets the alpha back to 1, so the activity window's attributes are
  * state shared by both paths. Tapping an item launches the store and then dismisses the window.
+ * When no store is installed showPopupWindow only shows a hint, and when exactly one is installed
+ * it opens that store directly unless the single-store shortcut has been turned off.
  */
 package com.minolor.onenote.widget;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.minolor.onenote.R;
 import com.minolor.onenote.adapter.AppThrumsUpAdapter;
@@ -54,6 +57,11 @@
      * store page is requested.
      */
     private String APP_PACKAGE_NAME;
+    /**
+     * When true and exactly one store is installed, showPopupWindow opens that store directly
+     * instead of showing a one-item grid. Defaults to true; see setSkipChooserForSingleMarket.
+     */
+    private boolean mSkipChooserForSingleMarket = true;
 
     public AppThrumsUpWindow(Activity context) {
         super(context);
@@ -66,7 +74,8 @@
      * Walks MARKETS in array order, so the grid order follows that array, not the order of the
      * cases below. A package is added only if it is installed and has a matching case; an
      * installed package with no case is skipped, and a package listed twice in MARKETS would
-     * appear twice. With nothing installed the grid is simply empty.
+     * appear twice. With nothing installed the list stays empty, and showPopupWindow then shows a
+     * hint instead of an empty grid.
      */
     private void initMarketData() {
         //判断安装了哪些应用市场
@@ -191,11 +200,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //在不同应用商店下点赞和评分
-                String market = mMarketList.get(position).getMktPkg();
-                LogUtil.d(TAG,"market="+mMarketList.get(position).getName()+":"+market);
-                LogUtil.d(TAG,"packagename="+ APP_PACKAGE_NAME);
-                // The host activity is the context, so the store is launched from it.
-                AppUtil.launchAppStoreDetail(context,APP_PACKAGE_NAME, market);
+                launchMarket(mMarketList.get(position));
                 // Dismissing after the launch also restores the activity's alpha through the
                 // override below.
                 AppThrumsUpWindow.this.dismiss();
@@ -204,20 +209,59 @@
         });
     }
 
+    /**
+     * Opens the store page of this app in the given market. The host activity is the context, so
+     * the store is launched from it.
+     */
+    private void launchMarket(MarketBean bean) {
+        String market = bean.getMktPkg();
+        LogUtil.d(TAG,"market="+bean.getName()+":"+market);
+        LogUtil.d(TAG,"packagename="+ APP_PACKAGE_NAME);
+        AppUtil.launchAppStoreDetail(context,APP_PACKAGE_NAME, market);
+    }
+
+    /**
+     * 已安装的应用商店数量
+     * @return the number of installed stores that the grid would list
+     */
+    public int getMarketCount() {
+        return mMarketList.size();
+    }
+
+    /**
+     * 只安装了一个应用商店时是否跳过选择直接打开
+     * @param skip  true (the default) opens the only store directly, false always shows the grid
+     */
+    public void setSkipChooserForSingleMarket(boolean skip) {
+        mSkipChooserForSingleMarket = skip;
+    }
+
     //显示popupWindow
     public void showPopupWindow(View parent){
 
         // Acts as a toggle: calling it while the popup is showing hides it instead of showing it
         // again.
-        if(!this.isShowing()){
-            //popupwindow弹出时的背景色
-            setBackgroundAlpha(context,0.5f);
-            // The activity is dimmed first, then the popup is anchored to the bottom edge with no
-            // offset.
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }else{
+        if(this.isShowing()){
             this.dismiss();
-        }
+            return;
+        }
+        if(mMarketList.isEmpty()){
+            // No known store is installed, so an empty grid would only dim the screen; tell the
+            // user instead and leave the activity undimmed.
+            Toast.makeText(context, "未检测到已安装的应用商店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mMarketList.size() == 1 && mSkipChooserForSingleMarket){
+            // There is nothing to choose, so go straight to the only store without showing or
+            // dimming anything.
+            launchMarket(mMarketList.get(0));
+            return;
+        }
+        //popupwindow弹出时的背景色
+        setBackgroundAlpha(context,0.5f);
+        // The activity is dimmed first, then the popup is anchored to the bottom edge with no
+        // offset.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
